Company names that arrive with unusual whitespace are not normalized the way ordinary names are. A tab or line break before "Inc", a non-breaking space, or a byte order mark at the start of a file's first field all defeat the suffix stripping. They also survive the trimming, so the same company fails to match itself when files are compared. The cleanup should treat any run of whitespace, including those characters, as one plain space. It should also return the result trimmed. As a visible consequence, repeated inner spaces collapse to one.

Right now the method lowercases the input and calls trim(). Then it peels suffixes from COMPANY_SUFFIXES until none match. Almost every word suffix in that table is written with exactly one leading ASCII space, or with a comma. Matching therefore depends on the separator being a plain space. If the separator is a tab, a newline, or a non-breaking space, the endsWith test fails and the legal-form word stays in the name.

The trimming has a similar gap. String.trim() only removes characters at or below U+0020. A trailing U+00A0 and a leading U+FEFF are both above that, so they are kept. The file comparison code passes raw column values straight into this method. A byte order mark on the first field of a file, or a non-breaking space pasted in from a spreadsheet, is therefore realistic input, and it produces keys that never equal the clean spelling.

Take "Acme\u00A0Inc". Today it becomes "acme\u00A0inc". That does not end with " inc", so nothing is stripped and that string is returned. Take "Acme\tHoldings\nInc." as well. The "." is stripped, but "\ninc" does not match " inc", so the result is "acme\tholdings\ninc". After the change, both inputs are first turned into single-space text, "acme inc" and "acme holdings inc.". They then reduce to "acme" and "acme holdings".

One fix the code seems to invite is adding more entries to the suffix array, such as tab and non-breaking variants of each word. That would triple an already long table and still miss line breaks. Normalizing the text once, before matching, fixes every entry at once. It also keeps the table readable. I will collapse each run of whitespace into one space with a precompiled Pattern. The class covers \s plus U+00A0, U+2007, U+202F and U+FEFF. Java's \s is ASCII-only by default, so those four are listed explicitly. This needs an import of java.util.regex.Pattern. The work goes into a small private helper that also trims, so the same step can run at both the start and the end.

The step has to run at the end too. The later cuts and removals can create new whitespace artifacts. Cutting at "(" leaves a trailing space, which the old final trim handled. Deleting an apostrophe or question mark that stood between spaces leaves two spaces in the middle, as in "what ? now", which today ends as "what  now". Running the helper on the return value covers both cases, and I will reword the comment beside it so it stays true. The trim inside the stripping loop can stay as it is, because by then the text holds only single spaces. The doc comment at the top of the file and the comment above the null check also describe the old behaviour. Both need to mention the collapse.

Callers will see one change on purpose. Names with repeated inner spaces now come back with one space, so "Acme  Holdings" gives "acme holdings" where it used to keep both spaces. For comparison this is the desired behaviour. The null branch is unchanged. An input made only of non-breaking spaces now returns "" instead of keeping those characters. The existing expectations still hold. "Acme Corp, Inc." still gives "acme". " Inc " still gives "inc", because after collapsing it is just "inc" with no leading space to match. "O'Brien Solutions (West)" still gives "obrien solutions". "What? Co." still gives "what", and "North; South" still gives "north".

Tests should pin down several cases. A non-breaking space before a suffix should give "acme". A tab and a newline between words should give "acme holdings". A leading "\uFEFF" should disappear. A double inner space should collapse. A stray "?" between spaces should leave a single space. An input of only "\u00A0" should give an empty string.

@@ -1,10 +1,13 @@
 /*
- * Normalizes a company name for comparison. It lowercases and trims the name, then repeatedly
- * strips trailing punctuation and legal-form words listed in the suffix array. Next it cuts the
- * text at the first parenthesis, comma or semicolon, and finally removes apostrophes and question
- * marks.
+ * Normalizes a company name for comparison. It lowercases the name and collapses every run of
+ * whitespace, including tabs, line breaks, non-breaking spaces and a byte order mark, into a
+ * single space before trimming. It then repeatedly strips trailing punctuation and legal-form
+ * words listed in the suffix array. Next it cuts the text at the first parenthesis, comma or
+ * semicolon, removes apostrophes and question marks, and collapses whitespace once more.
  */
 package com.lib.util;
+
+import java.util.regex.Pattern;
 
 public class CompanyUtil {
     public static String[] COMPANY_SUFFIXES = {
@@ -128,15 +131,21 @@
 
     };
 
+    // Runs of whitespace, including the non-breaking and narrow spaces that trim() leaves alone and
+    // a byte order mark that may lead the first field of a file, collapse to one plain space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\uFEFF]+");
+
     public static String cleanupCompanyName(String companyName) {
 
 
 
-        // A null name is returned unchanged. Any other input comes back lowercased and trimmed.
+        // A null name is returned unchanged. Any other input comes back lowercased, with its
+        // whitespace collapsed to single spaces and trimmed, so suffixes such as " inc" also match
+        // after a tab, a line break or a non-breaking space.
         if (companyName == null) {
             return companyName;
         }
-        companyName = companyName.toLowerCase().trim();
+        companyName = collapseWhitespace(companyName.toLowerCase());
         int i = 0;
         boolean suffixFound = false;
 
@@ -182,8 +191,15 @@
         companyName=companyName.replaceAll("'", "");
         companyName=companyName.replaceAll("\\?", "");
 
-        // A cut at "(" can leave trailing spaces, and this trim removes them.
-        return companyName.trim();
+        // A cut at "(" can leave trailing spaces, and dropping an apostrophe or question mark that
+        // stood between spaces leaves two in a row; collapsing again removes both.
+        return collapseWhitespace(companyName);
     }
 
+    // Replaces each run of whitespace with one space and trims the result. The pattern matches the
+    // non-breaking spaces and byte order mark as well, which String.trim() does not remove.
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
